The charging list only treats a drag as sideways when the finger moves to the right. A drag to the left of the same length is never classified, so the list keeps handling it as an unclassified move. Screens that want leftward swipes, or swipes either way, to release the list cannot get that today. Please make the sideways direction configurable: right only, left only, or both. Right only must stay the default, so existing screens that use the list keep their current behaviour. An unknown direction value should be rejected clearly rather than ignored.

Today detectScrollDirection computes xDiff as (int)(xm - downX) and keeps its sign, while yDiff goes through Math.abs. The comparison xDiff > touchSlop can therefore only pass for movement to the right. A leftward drag gives a negative xDiff, which never exceeds the slop, so touchState stays at 0 unless the finger also drifts vertically past the slop. The comment above those lines says this outright, with the example that (−20, 5) stays 0 at a slop of 16.

Nothing in the class lets a caller change that. The rightward bias is hard-wired into one subtraction, so a screen that wants a left swipe to release the list has no way to ask for it. The fix belongs in this class, because the whole point of the view is to tell sideways drags from vertical ones and hand them off.

I want a small public option holding one of three modes: rightward only, leftward only, or either direction. I'll expose them as public int constants, SIDEWAYS_RIGHT, SIDEWAYS_LEFT and SIDEWAYS_BOTH, with a setter and getter. That matches the file's style, since touchState is already a plain public int with documented numeric meanings, and it avoids adding an enum type for a three-way switch. The field starts at SIDEWAYS_RIGHT, so every existing use of the list, including the one in QuickChargeFragment that only declares the field, behaves exactly as now without any change on its side.

The cleanest way to apply the mode is to derive xDiff from the raw signed difference before the existing comparison. Right keeps rawX, left negates it, and both takes Math.abs. The comparison against touchSlop and everything after it stay untouched. The vertical check still runs second and still wins when both axes pass the slop in one move. The reset of downX and downY and the verticalScroll flag are also unchanged. I considered adding a separate xDiff < -touchSlop branch instead, but that would duplicate the state-setting block. A switch that only produces the value the single comparison uses keeps one place where touchState becomes 1.

Take the slop-16 examples from the comment. A move of (+20, 5) gives xDiff 20 under the default and under SIDEWAYS_BOTH, so touchState becomes 1. Under SIDEWAYS_LEFT it gives −20, so touchState stays 0. A move of (−20, 5) gives −20 today and under the default, so touchState stays 0. Under SIDEWAYS_LEFT or SIDEWAYS_BOTH it gives 20, and touchState becomes 1. A move of (+20, 30) still gives 2 in every mode, because the vertical check runs last. The cast truncates toward zero before the negation, so the modes are symmetric: −20.7 truncates to −20 and then becomes 20, exactly as +20.7 becomes 20.

For edge cases, an out-of-range value passed to the setter would otherwise fall into the default branch and silently act as rightward. The task asks for rejection, so the setter throws IllegalArgumentException with the bad value in the message. Changing the mode in the middle of a gesture is harmless: the mode is read only when an unclassified move is checked, so the new value applies from the next such move. The stickiness of touchState == 1 is unchanged. Once a sideways drag is recognised, in whichever direction, later events return false until outside code resets the field. That is existing behaviour and outside this task.

Two comments become inaccurate and need mending. The one inside detectScrollDirection claims only rightward movement counts, so it should explain the three modes and add the SIDEWAYS_BOTH example. The class header should mention that the sideways direction is configurable and defaults to rightward.

A test should pin down all three modes against the same pair of moves. With the slop at 16, (+20, 5) and (−20, 5) should give 1/0 under the default, 0/1 under left and 1/1 under both. It should also check that (+20, 30) gives 2 in each mode, that a fresh view reports SIDEWAYS_RIGHT from the getter, and that passing 3 to the setter throws.

@@ -3,6 +3,7 @@
  * classifies the gesture after the finger moves past the paging touch slop and records the result
  * in the public touchState. Vertical drags are passed on to ListView scrolling, while a sideways
  * drag makes onTouchEvent return false. Outside code can read or reset touchState.
+ * Which horizontal direction counts as sideways is configurable; by default only rightward drags do.
  */
 package com.sytenia.powerclean2020.view;
 
@@ -20,6 +21,11 @@
     private int touchSlop;				// 移动大于touchSlop认为是正在拖动
     public int touchState 				= 0;//0,默认值；1，横向拖动状态; 2，纵向拖动状态
     private boolean verticalScroll		= false;//竖直方向滑动
+
+    public static final int SIDEWAYS_RIGHT	= 0;// only rightward drags count as sideways (default)
+    public static final int SIDEWAYS_LEFT	= 1;// only leftward drags count as sideways
+    public static final int SIDEWAYS_BOTH	= 2;// drags in either horizontal direction count
+    private int sidewaysDirection		= SIDEWAYS_RIGHT;
 
     public ChargingListView(Context context) {
         super(context);
@@ -46,11 +52,39 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
     }
 
+    /*
+     * 设置哪个横向方向被视为横向拖动: SIDEWAYS_RIGHT, SIDEWAYS_LEFT 或 SIDEWAYS_BOTH
+     */
+    public void setSidewaysDirection(int direction){
+        if(direction != SIDEWAYS_RIGHT && direction != SIDEWAYS_LEFT && direction != SIDEWAYS_BOTH){
+            throw new IllegalArgumentException("Unknown sideways direction: " + direction);
+        }
+        sidewaysDirection = direction;
+    }
+
+    public int getSidewaysDirection(){
+        return sidewaysDirection;
+    }
+
     private void detectScrollDirection(float xm, float ym) {
-        // xDiff keeps its sign, so only rightward movement counts as sideways, while yDiff is
-        // absolute. If both pass the slop in one move, the vertical check runs second and wins.
-        // With slop 16, (+20, 5) gives 1, (−20, 5) stays 0 and (+20, 30) gives 2.
-        int xDiff = (int)(xm  - downX);
+        // Under the default SIDEWAYS_RIGHT xDiff keeps its sign, so only rightward movement counts as
+        // sideways; SIDEWAYS_LEFT flips the sign and SIDEWAYS_BOTH takes the absolute value. yDiff is
+        // always absolute. If both pass the slop in one move, the vertical check runs second and wins.
+        // With slop 16 and the default, (+20, 5) gives 1, (−20, 5) stays 0 and (+20, 30) gives 2;
+        // with SIDEWAYS_BOTH, (−20, 5) gives 1.
+        int rawX = (int)(xm  - downX);
+        int xDiff;
+        switch (sidewaysDirection) {
+            case SIDEWAYS_LEFT:
+                xDiff = -rawX;
+                break;
+            case SIDEWAYS_BOTH:
+                xDiff = Math.abs(rawX);
+                break;
+            default:
+                xDiff = rawX;
+                break;
+        }
         int yDiff = (int) Math.abs(ym - downY);
 
         if(xDiff > touchSlop){
